A registration round that breaks off can leave an app instance saved that was never registered. The saved instance is only removed for one kind of exception; anything else, such as a dropped connection while finishing, leaves it behind. A start response without an app id, payload or session id is also saved and used as if it were fine.

Refuse such a response with a clear error before saving anything, without a retry. Leave no saved instance behind after any failed round. Cleanup trouble or a failed second attempt must not hide the earlier failure. Successful registration stays as it is.

A registration round asks the service to start, wraps the returned app id in an AppInstance, saves it through tokenStore, then signs the payload and finishes. The save happens before the registration is complete, so between save and finish the store holds an identity that the server has not confirmed yet. That ordering is deliberate, and it is only safe if every way out of the round other than success removes the saved instance again.

The present code covers one of those ways. The catch around signing and finishing names ControlledException, clears the store and rethrows. The comment above it says openly that other exception types leave the instance saved. Because registerOnce carries SneakyThrows, any checked exception can pass through it undeclared, so an I/O failure or a crypto failure is a realistic visitor here, as is a plain runtime exception.

Take a start response with app id "a1" and a finish call that throws an IOException. Under the present lines "a1" is saved, the exception skips the catch, and "a1" remains in the store although the round failed. The header says a new instance is registered only when the session store has none. The session store is probably fed from this same storage, so the leftover could later be handed out as a valid identity; that link still has to be checked, but leaving the instance there is wrong either way. With the catch widened, the same input clears the store and the same IOException reaches the caller.

I widen the catch to Throwable rather than adding a second catch for IOException. A list of types would just move the gap to the next type nobody thought of, and the condition that matters is that the round did not finish, not why. Rethrowing the final variable keeps the type and the instance of the exception, so a ControlledException still arrives in fetchWithRetry as one and its code is still examined there.

The save itself belongs inside the guarded section as well. At the moment it sits above the try, so a save that writes something and then throws gets no cleanup at all. Clearing after a failed save costs nothing if nothing was written, and a round is only entered to obtain an instance that is not there yet, so I do not expect it to remove anything of value.

There is a cost to weigh. If finishing succeeds on the server and only the reply is lost, clearing drops an id that is in fact registered, and the next registration produces another. I accept that: the client cannot tell this case from one where the request never arrived, and an unused id on the server does less harm than a client holding an id the server does not know. The existing code already makes the same choice for ControlledException.

The second gap is earlier in the round. Nothing looks at the start response before its app id is wrapped and saved. With app id "a1", a payload, and a null session id, the present lines save "a1", sign the payload and call finishRegistration with null; what happens next depends on that client. Under the new lines the round stops straight after the start call with an IllegalStateException saying "Start registration response has no session id", and neither the save nor the signing takes place.

I treat null and zero-length text as missing, for all three parts alike, and a null response gets its own wording, "Start registration response has no content". An empty app id names nothing, and an empty payload or session id gives finishing nothing to work with. I do not trim or judge the format, since what the server considers well formed is not this class's business. The check takes the parts as Object, so it does not depend on what types the getters return, and the message names only the missing part and not the values of the others.

IllegalStateException is the right sort here because the failure has no service code to report, and making up a code for a ControlledException would invite confusion with real ones. It also settles the retry question without further work: fetchWithRetry only catches ControlledException, so an incomplete response is not tried again. The second attempt exists for codes that call for fresh signing keys, and new keys do not mend a response with a hole in it.

Cleanup can fail too. Today, if tokenStore.clear throws inside the catch, its exception replaces the ControlledException, and a failure that deserved a second attempt no longer gets one. I let the original failure win and attach the cleanup failure to it as suppressed. For a retryable code the second round then goes ahead and saves its own instance. If no second round follows, the store may still hold the old instance, which cannot be helped when the storage refuses to clear, but the suppressed exception at least says so.

The same loss occurs one level up. When the second attempt fails, or clearing the signing keys fails before it, the exception that triggered the retry vanishes. With the new checks this gets more confusing, since a first round refused with a retryable code could be followed by a second one complaining about a missing session id. So the second attempt moves into its own method, which still throws its own failure as now but carries the first one as suppressed. The number of attempts and the order, keys cleared first and then the round, do not change.

One trap is that addSuppressed throws an IllegalArgumentException if an exception is attached to itself. A service that reuses an exception object, or a stub in a test that throws the same one twice, would hit that and turn a clean failure into a strange one. A small shared helper skips the attachment when both are the same object. Both the cleanup and the second attempt go through it. The constructor is untouched, so the place that builds TokenProvider from its six collaborators keeps working.

Tests should pin that an IOException from finishing, a runtime exception from signing and an exception from saving each lead to a clear and arrive unchanged. Each missing part, null and empty, should give the named message with no save, no signing and exactly one start call. A retryable failure whose clear also throws should still lead to a second round, and two failed rounds should yield the second exception with the first suppressed, except where both are the same object, which should arrive with nothing attached. A complete response should still save, sign and finish in that order without any clear.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app instance identity, registering a new one only when the session store has none.
  * getToken picks up the latest push config, and each registration round runs start, local save,
- * payload signing and finish in that order; the saved instance is cleared if signing or finishing
- * throws a ControlledException. A failure with a retryable code gets exactly one more attempt,
- * made after the signing keys are cleared. When a push config was used, it is marked synced only
- * after registration has returned.
+ * payload signing and finish in that order. A start response without an app id, payload or session
+ * id is refused before the local save, and any failure from the save onwards clears the saved
+ * instance. A ControlledException with a retryable code gets exactly one more attempt, made after
+ * the signing keys are cleared; if that fails too, it carries the first failure as suppressed.
+ * When a push config was used, it is marked synced only after registration has returned.
  */
 package app.registration;
 
@@ -56,11 +57,26 @@
             return registerOnce(pushConfig);
         } catch (final ControlledException e) {
             if (isRetryableError(e)) {
-                keyProvider.clearSigningKeys();
-                return registerOnce(pushConfig);
+                return retryOnce(pushConfig, e);
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * The second and last attempt. Whatever it throws carries the failure of the first round as
+     * suppressed, so the reason for the retry is not lost.
+     */
+    @SneakyThrows
+    private AppInstance retryOnce(
+            /* nullable */ final PushConfig pushConfig, final ControlledException firstFailure) {
+        try {
+            keyProvider.clearSigningKeys();
+            return registerOnce(pushConfig);
+        } catch (final Throwable e) {
+            attachSuppressed(e, firstFailure);
+            throw e;
         }
     }
 
@@ -92,32 +108,64 @@
     }
 
     /**
+     * Refuses a start response that the rest of the round could not use. The exception is not a
+     * ControlledException, so it is never retried.
+     */
+    private static void requireComplete(/* nullable */ final StartRegistrationResult startResponse) {
+        requirePresent(startResponse, "content");
+        requirePresent(startResponse.getAppId(), "app id");
+        requirePresent(startResponse.getPayload(), "payload");
+        requirePresent(startResponse.getSessionId(), "session id");
+    }
+
+    /** Null and zero-length text both count as missing. */
+    private static void requirePresent(/* nullable */ final Object value, final String part) {
+        final boolean emptyText =
+                value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        if (value == null || emptyText) {
+            throw new IllegalStateException("Start registration response has no " + part);
+        }
+    }
+
+    /**
      * One start-sign-finish round: the start response supplies the app id, the payload to sign and
      * the session id, and the same key provider gives both the public key sent at start and the
-     * signature sent at finish.
+     * signature sent at finish. A round that throws leaves no saved instance behind, unless the
+     * clearing itself fails.
      */
     @SneakyThrows
     private AppInstance registerOnce(/* nullable */ final PushConfig pushConfig) throws ControlledException {
         final PublicKey publicKey = keyProvider.getPublicKey();
         final StartRegistrationResult startResponse =
                 registrationService.startRegistration(publicKey, pushConfig);
+        requireComplete(startResponse);
 
         final String appInstanceId = startResponse.getAppId();
         final AppInstance appInstance = AppInstance.of(appInstanceId);
 
-        // Stored before the registration is finished; cleared again if finishing fails.
-        tokenStore.save(appInstance);
-
-        // Only a ControlledException from signing or finishing clears the stored instance before
-        // being rethrown; other exception types leave it saved.
+        // Stored before the registration is finished. From the save onwards every failure, whatever
+        // its type, clears the stored instance before being rethrown.
         try {
+            tokenStore.save(appInstance);
             final String signature = keyProvider.sign(startResponse.getPayload());
             registrationClient.finishRegistration(
                     startResponse.getSessionId(), appInstanceId, signature);
             return appInstance;
-        } catch (final ControlledException e) {
+        } catch (final Throwable e) {
+            clearSavedInstance(e);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure to clear is attached to the one that ended the round instead of replacing it, so a
+     * retryable code is still seen by the caller.
+     */
+    private void clearSavedInstance(final Throwable failure) {
+        try {
             tokenStore.clear();
-            throw e;
+        } catch (final Exception clearFailure) {
+            attachSuppressed(failure, clearFailure);
         }
     }
 
@@ -136,4 +184,11 @@
         // is no config to report.
         return pushConfig != null ? fetchAndReport(pushConfig) : fetchWithRetry(null);
     }
+
+    /** An exception cannot suppress itself, so the same instance thrown twice is left as it is. */
+    private static void attachSuppressed(final Throwable failure, final Throwable other) {
+        if (failure != other) {
+            failure.addSuppressed(other);
+        }
+    }
 }
